Choosing to collect debug data from the setting categories dialog always closes the setting categories screen, so leaving the debug info screen can't bring the user back to it. Let whoever creates the dialog callback ask for the categories screen to stay open underneath when collection is chosen. Existing callbacks must behave as they do now, and cancelling must still close the screen.

The collect branch of this handler tracks "collect_dd", dismisses the dialog and then calls finish() on the activity unconditionally. Only after that does it build the CollectDebugInfoOperation and the Intent for CollectDebugInfoActivity. The categories screen is therefore on its way out before the debug screen opens, and Back from there lands on whatever was below. That suits a dialog shown because the categories are unusable, but not one offered while the list is still worth returning to. The constructor takes only the activity and kind, so a caller has no way to say which case it is in.

I want a separate boolean, keepActivityOnCollect, rather than another value of kind. The documentation on kind says that any value other than 0 selects the collection path, so giving 2 a meaning of its own would narrow a promise already made. A boolean leaves that contract alone and says directly what it controls. It comes in through a three-argument constructor, and the existing two-argument one delegates to it with false, so present call sites compile and behave as before.

Take a handler built with kind 1 and no further argument. Today invoke tracks "collect_dd", dismisses the dialog and finishes the activity; with the new lines the flag is false, so the same three calls happen in the same order. Built with kind 1 and true, it tracks and dismisses but skips finish(), then goes on to create the operation and the intent exactly as in the other case. Built with kind 0 and true, it takes the cancel path, which never reads the flag, so the activity still finishes. I considered applying the flag to cancel as well, but cancelling here means leaving the screen, and a flag that turned it into a plain dismissal would blur that. The field's documentation states that cancel ignores it.

Two comments need care. The one after finish() says the activity is already finishing, which holds only when the flag is false, so it has to become conditional. The header describes collect as doing the same as cancel under another action, finishing included, so it needs a sentence about the exception. One thing still has to be checked before a caller passes true: the new operation is built on the activity's parentOperation, and a categories screen that stays alive probably keeps its own interest in that operation. I expect that to be harmless, since the reference is only handed to the constructor here, but it deserves a look on a device.

A test should pin down three cases with a mocked activity and dialog: the two-argument constructor with kind 1 calls finish() once; the three-argument one with kind 1 and true never calls it, yet still dismisses the dialog and tracks "collect_dd"; and kind 0 with true still finishes. The first guards existing callers, and the last keeps the flag from leaking into cancel.

@@ -2,7 +2,8 @@
  * Handles two dialog callbacks of the setting categories screen, with kind choosing which one.
  * Kind 0 tracks a cancel action, dismisses the dialog and finishes the activity. Any other kind
  * does the same under a collect action, then starts a debug info collection operation built on the
- * activity's parent operation and opens its screen.
+ * activity's parent operation and opens its screen. On request, the collect action leaves the
+ * activity open instead of finishing it.
  */
 package app.continuations;
 
@@ -23,9 +24,26 @@
      * 0 selects the cancel path, and any other value selects the debug collection path.
      */
     public final int kind;
+    /**
+     * Whether the collect path leaves the activity open beneath the debug info screen, so that
+     * going back from there returns to the setting categories. The cancel path ignores this and
+     * always finishes the activity.
+     */
+    public final boolean keepActivityOnCollect;
 
+    /**
+     * Creates a handler that finishes the activity on either path.
+     */
     public ShowSettingCategoriesClickHandler(ShowSettingCategoriesActivity showSettingCategoriesActivity, int kind) {
+        this(showSettingCategoriesActivity, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave the activity open when debug collection is chosen.
+     */
+    public ShowSettingCategoriesClickHandler(ShowSettingCategoriesActivity showSettingCategoriesActivity, int kind, boolean keepActivityOnCollect) {
         this.kind = kind;
+        this.keepActivityOnCollect = keepActivityOnCollect;
         this.activity = showSettingCategoriesActivity;
     }
 
@@ -48,9 +66,11 @@
                     ModalDialog modalDialog = (ModalDialog) obj;
                     showSettingCategoriesActivity.trackAction("collect_dd");
                     modalDialog.dismiss();
-                    showSettingCategoriesActivity.finish();
-                    // The activity is already finishing, but the steps below still use it as a
-                    // context and for its services.
+                    if (!this.keepActivityOnCollect) {
+                        showSettingCategoriesActivity.finish();
+                    }
+                    // Unless it is kept open, the activity is already finishing here, but the steps
+                    // below still use it as a context and for its services.
                     Operation<CollectDebugInfoOperation.RichState> operation = new CollectDebugInfoOperation(showSettingCategoriesActivity.parentOperation);
                     Intent intent = new Intent(showSettingCategoriesActivity, CollectDebugInfoActivity.class);
                     // The intent carries only the operation's runtime id, under the operation key,
